Reforge stone tooltips give only a count of bonuses ("rerolls 3 bonuses"), so a player cannot tell which bonuses a stone might roll or how strong they can be at that tier. This matters most for choosing between tiers: Greater and Masterwork stones scale values and raise the floor, but none of that is visible before the stone is spent.

Holding Shift over a reforge stone should list the possible bonuses for weapons, ranged items and armor, each with the range it can roll at that stone's tier. Without Shift, a short hint should say the list exists. Only bonuses that can actually be applied in the current game should appear, and the ranges shown must match what a reforge really produces.

The reforge stone tooltip in `ReforgeStoneItem.m_7373_` shows a tier header, the repair percentage, a bonus count from `rollsForTier`, a Masterwork note for tier 3, and a hint to use the anvil tab. The pools themselves, `WEAPON_BONUSES`, `RANGED_BONUSES` and `ARMOR_BONUSES`, are private lists of `ReforgeBonus` records. Each record holds an attribute id, an operation and an unscaled min and max. Nothing the player sees describes their contents. The real value of a roll depends on two things hidden in `reforge`: the tier scale from `scaleForTier` (1.0, 1.7, 3.6), and for tier 3 a floor raised to the midpoint of the range. Someone deciding whether to spend a Masterwork stone has no way to see that it turns attack damage 0.5–1.5 into something much larger.

The missing piece is a display name and display style for each bonus, plus a single place that computes the effective range for a tier. The engine and the tooltip should share that computation. If the tooltip copied the midpoint-and-scale math on its own, the two could drift apart the first time someone tunes one of them, and the tooltip would then advertise values the anvil never produces.

So I extend the private `ReforgeBonus` record with a `label` and a `percent` flag and give every pool entry both. The record is private and appears only in this class, so no other code depends on its shape. Labels are written out by hand, such as "Attack Damage" or "Knockback Resistance". I don't read them from the attribute's translation key, because the attributes are resolved from the registry and I don't want the tooltip to depend on how each mod names its keys. The percent flag marks the fractional bonuses, such as attack speed (a `MULTIPLY_TOTAL` modifier), crit chance, life steal, dodge and knockback resistance. Those read as "3%" better than "0.03". Flat bonuses such as attack damage, armor pierce, max health, armor and toughness keep two decimals.

Next I pull the Masterwork floor and the scaling out of `reforge` into two small helpers. `rollFloor(def, clampedTier)` returns `def.min()` below tier 3 and `min + (max - min) * 0.5` at tier 3 or higher, the same expression the loop uses now. `scaledValue(value, clampedTier)` returns `Math.round(value * scaleForTier(clampedTier) * 100.0D) / 100.0D`. That matches the current rounding exactly, because the local `scale` is already `scaleForTier(clampedTier)`. The local `scale` is then no longer needed in `reforge` and goes away. Inside the loop, `min` becomes `rollFloor(...)`, and the value is `scaledValue(min + random.m_188500_() * (max - min), clampedTier)`. The random draws happen in the same order and number as before, so a seeded reforge gives the same picks and values as it does today.

For the tooltip, a helper `appendBonusRanges` takes a heading, one of the pool lists and the tier. It runs the list through `resolvePool`, so entries whose attribute isn't registered are left out, and if nothing resolves it skips the heading entirely. This matters most for the ranged pool, which uses only `attributeslib:` ids. Without that library, a "Ranged" section listing four bonuses that can never roll would be misleading. The helper clamps the tier with `Mth.m_14045_` as `reforge` does. For each bonus it prints "+low – high Label", where low is `scaledValue(rollFloor(def, tier), tier)` and high is `scaledValue(def.max(), tier)`. The high end can really be reached: the draw is `min + r * (max - min)` with r just under 1, and after rounding to hundredths that lands on the scaled max.

Showing all three pools at once makes a long tooltip, so the full list is gated behind Shift with `Screen.m_96638_()`. Otherwise the tooltip gets one dark-gray "Hold Shift for possible bonuses" line. I considered gating on the advanced-tooltip flag, but players don't usually turn that on just to read an item. Shift-to-expand is the convention people expect. Tooltip building only runs on the client, so calling the client `Screen` class from this hover-text method should be safe. It still needs a check on a dedicated server, to confirm that nothing else in the item class loads client code there.

I list the three classes explicitly, "Weapons", "Ranged" and "Armor", instead of iterating over `AffixTarget` through `poolFor`. The headings need labels anyway, and the current exhaustive switch in `poolFor` shows there are exactly those three targets. The stone doesn't know which item it will be used on, so showing every class is right. Elemental stones are not affected, because their tooltip describes a fixed effect.

Some concrete values. A Masterwork stone on a sword's attack damage: the floor rises from 0.5 to 1.0, and scaling by 3.6 gives 3.60 to 5.40, shown as "+3.60 – 5.40 Attack Damage". Today a tier 3 reforge gives values in the same interval, since the midpoint floor and the 3.6 scale are unchanged. Only the display is new. A Greater stone on knockback resistance: 0.02 × 1.7 = 0.034, rounded to 0.03; 0.06 × 1.7 = 0.102, rounded to 0.10. The line reads "+3% – 10% Knockback Resistance". A tier 1 stone shows crit chance as "+2% – 5%".

Percent formatting uses `Math.round(value * 100.0D)` followed by "%". Values are already rounded to hundredths, so the percent is a whole number with nothing hidden. Flat values use `String.format(Locale.ROOT, "%.2f", value)`. `Locale.ROOT` keeps a comma decimal separator from appearing on some system locales, which would look out of place next to the rest of the English tooltip text.

Edge cases. Out-of-range tiers can't reach the tooltip, because stones are built with 1, 2 or 3, but the helper clamps anyway, the same way `rollsForTier` and `scaleForTier` do. If every pool is empty, for example because all three lost their attributes, Shift shows nothing extra. That is honest, because a reforge would then add nothing either. Resolving the pools on each tooltip build uses the same registry lookup `reforge` already does on every use. It is a handful of map lookups per frame while the tooltip is open, which is acceptable.

Comments that the refactor would make stale need fixing. The `ReforgeStoneItem` javadoc lists what the tier controls in the tooltip and now has to mention the bonus ranges. The record's javadoc should describe the label and percent flag. The comment above the Masterwork floor in `reforge` moves to describe the shared helper. The worked example (0.5–1.5 becomes 1.0–1.5) fits naturally on `rollFloor`. The `reforge` javadoc line "Every rolled value is scaled by scaleForTier" stays true.

Two things should be checked by tests. First, the refactor must not shift rolls: with a fixed seed, a tier 3 reforge of a sword should give an attack damage modifier inside 3.60–5.40, and the same seed should give the same values as before. Second, the tooltip for a `MASTERWORK_REFORGE_STONE` built with Shift held should contain the "+3.60 – 5.40 Attack Damage" line. Without Shift it should contain the hint and no range lines. A test without attributeslib present would also confirm that the "Ranged" heading is omitted.

Nothing callers rely on changes. `reforge`, `isReforgeable`, `rollsForTier`, `scaleForTier`, the item registrations and the tag names keep their signatures and behaviour. The menu and screen code keep calling them as they do now. The only visible difference is the richer stone tooltip.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
@@ -112,7 +114,8 @@
 
     /**
      * The tier is fixed at construction. Within this item it controls glow, header colour, star
-     * count and the repair and roll figures shown in the tooltip.
+     * count, the repair and roll figures shown in the tooltip, and the bonus ranges listed while
+     * Shift is held.
      */
     public static final class ReforgeStoneItem extends Item {
         private final int tier;
@@ -154,6 +157,16 @@
                     .m_130940_(ChatFormatting.LIGHT_PURPLE));
                 tooltip.add(Component.m_237113_("always rolls in the upper half")
                     .m_130940_(ChatFormatting.LIGHT_PURPLE));
+            }
+            // Holding Shift lists every bonus each item class can roll, with the range this
+            // stone's tier produces; otherwise a single hint line points at it.
+            if (Screen.m_96638_()) {
+                appendBonusRanges(tooltip, "Weapons", WEAPON_BONUSES, this.tier);
+                appendBonusRanges(tooltip, "Ranged", RANGED_BONUSES, this.tier);
+                appendBonusRanges(tooltip, "Armor", ARMOR_BONUSES, this.tier);
+            } else {
+                tooltip.add(Component.m_237113_("Hold Shift for possible bonuses")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
             }
             tooltip.add(Component.m_237113_("Use the Reforge tab on an anvil")
                 .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
@@ -339,9 +352,13 @@
     // Reforge bonus pools, by item class
     // ---------------------------------------------------------------------
 
-    /** One reforgeable bonus: an attribute plus its selectable value range. */
+    /**
+     * One reforgeable bonus: an attribute plus its selectable value range. The label and percent
+     * flag only affect how the bonus is shown in the stone tooltip; percent bonuses display their
+     * value times 100 with a "%" sign.
+     */
     private record ReforgeBonus(String attributeId, AttributeModifier.Operation operation,
-                                double min, double max) {}
+                                double min, double max, String label, boolean percent) {}
 
     /**
      * Ranges are the unscaled values before tier scaling. Attack speed multiplies the total, while
@@ -349,28 +366,44 @@
      * resolvePool, which shrinks the pool.
      */
     private static final List<ReforgeBonus> WEAPON_BONUSES = List.of(
-        new ReforgeBonus("minecraft:generic.attack_damage", AttributeModifier.Operation.ADDITION, 0.5D, 1.5D),
-        new ReforgeBonus("minecraft:generic.attack_speed", AttributeModifier.Operation.MULTIPLY_TOTAL, 0.02D, 0.06D),
-        new ReforgeBonus("attributeslib:crit_chance", AttributeModifier.Operation.ADDITION, 0.02D, 0.05D),
-        new ReforgeBonus("attributeslib:crit_damage", AttributeModifier.Operation.ADDITION, 0.05D, 0.12D),
-        new ReforgeBonus("attributeslib:life_steal", AttributeModifier.Operation.ADDITION, 0.02D, 0.06D),
-        new ReforgeBonus("attributeslib:armor_pierce", AttributeModifier.Operation.ADDITION, 0.5D, 2.0D)
+        new ReforgeBonus("minecraft:generic.attack_damage", AttributeModifier.Operation.ADDITION, 0.5D, 1.5D,
+            "Attack Damage", false),
+        new ReforgeBonus("minecraft:generic.attack_speed", AttributeModifier.Operation.MULTIPLY_TOTAL, 0.02D, 0.06D,
+            "Attack Speed", true),
+        new ReforgeBonus("attributeslib:crit_chance", AttributeModifier.Operation.ADDITION, 0.02D, 0.05D,
+            "Crit Chance", true),
+        new ReforgeBonus("attributeslib:crit_damage", AttributeModifier.Operation.ADDITION, 0.05D, 0.12D,
+            "Crit Damage", true),
+        new ReforgeBonus("attributeslib:life_steal", AttributeModifier.Operation.ADDITION, 0.02D, 0.06D,
+            "Life Steal", true),
+        new ReforgeBonus("attributeslib:armor_pierce", AttributeModifier.Operation.ADDITION, 0.5D, 2.0D,
+            "Armor Pierce", false)
     );
 
     private static final List<ReforgeBonus> RANGED_BONUSES = List.of(
-        new ReforgeBonus("attributeslib:arrow_damage", AttributeModifier.Operation.ADDITION, 0.05D, 0.12D),
-        new ReforgeBonus("attributeslib:arrow_velocity", AttributeModifier.Operation.ADDITION, 0.05D, 0.12D),
-        new ReforgeBonus("attributeslib:draw_speed", AttributeModifier.Operation.ADDITION, 0.03D, 0.08D),
-        new ReforgeBonus("attributeslib:crit_chance", AttributeModifier.Operation.ADDITION, 0.02D, 0.05D)
+        new ReforgeBonus("attributeslib:arrow_damage", AttributeModifier.Operation.ADDITION, 0.05D, 0.12D,
+            "Arrow Damage", true),
+        new ReforgeBonus("attributeslib:arrow_velocity", AttributeModifier.Operation.ADDITION, 0.05D, 0.12D,
+            "Arrow Velocity", true),
+        new ReforgeBonus("attributeslib:draw_speed", AttributeModifier.Operation.ADDITION, 0.03D, 0.08D,
+            "Draw Speed", true),
+        new ReforgeBonus("attributeslib:crit_chance", AttributeModifier.Operation.ADDITION, 0.02D, 0.05D,
+            "Crit Chance", true)
     );
 
     private static final List<ReforgeBonus> ARMOR_BONUSES = List.of(
-        new ReforgeBonus("minecraft:generic.max_health", AttributeModifier.Operation.ADDITION, 0.5D, 1.5D),
-        new ReforgeBonus("minecraft:generic.armor", AttributeModifier.Operation.ADDITION, 0.3D, 1.0D),
-        new ReforgeBonus("minecraft:generic.armor_toughness", AttributeModifier.Operation.ADDITION, 0.3D, 0.8D),
-        new ReforgeBonus("minecraft:generic.knockback_resistance", AttributeModifier.Operation.ADDITION, 0.02D, 0.06D),
-        new ReforgeBonus("attributeslib:dodge_chance", AttributeModifier.Operation.ADDITION, 0.01D, 0.03D),
-        new ReforgeBonus("attributeslib:healing_received", AttributeModifier.Operation.ADDITION, 0.03D, 0.08D)
+        new ReforgeBonus("minecraft:generic.max_health", AttributeModifier.Operation.ADDITION, 0.5D, 1.5D,
+            "Max Health", false),
+        new ReforgeBonus("minecraft:generic.armor", AttributeModifier.Operation.ADDITION, 0.3D, 1.0D,
+            "Armor", false),
+        new ReforgeBonus("minecraft:generic.armor_toughness", AttributeModifier.Operation.ADDITION, 0.3D, 0.8D,
+            "Armor Toughness", false),
+        new ReforgeBonus("minecraft:generic.knockback_resistance", AttributeModifier.Operation.ADDITION, 0.02D, 0.06D,
+            "Knockback Resistance", true),
+        new ReforgeBonus("attributeslib:dodge_chance", AttributeModifier.Operation.ADDITION, 0.01D, 0.03D,
+            "Dodge Chance", true),
+        new ReforgeBonus("attributeslib:healing_received", AttributeModifier.Operation.ADDITION, 0.03D, 0.08D,
+            "Healing Received", true)
     );
 
     /**
@@ -411,7 +444,6 @@
 
         // Out-of-range tiers are pulled into 1..3, so 0 behaves as tier 1 and 7 as tier 3.
         final int clampedTier = Mth.m_14045_(tier, 1, 3);
-        final double scale = scaleForTier(clampedTier);
 
         // Strip the previous reforge before rolling new bonuses.
         removeReforgeModifiers(stack);
@@ -431,16 +463,11 @@
             final ResolvedBonus pick = available.remove(random.m_188503_(available.size()));
             final ReforgeBonus def = pick.definition();
 
-            // Masterwork rolls only in the upper half of the range.
-            double min = def.min();
+            // Masterwork rolls only in the upper half of the range. The floor and the scaling are
+            // shared with the stone tooltip, so the ranges it lists match what is rolled here.
+            final double min = rollFloor(def, clampedTier);
             final double max = def.max();
-            if (clampedTier >= 3) {
-                // Masterwork raises the floor to the midpoint, so attack damage 0.5–1.5 becomes
-                // 1.0–1.5.
-                min += (max - min) * 0.5D;
-            }
-            double value = min + random.m_188500_() * (max - min);
-            value = Math.round(value * scale * 100.0D) / 100.0D;
+            final double value = scaledValue(min + random.m_188500_() * (max - min), clampedTier);
             // A value that rounds to zero or below is skipped, and that skipped pick still uses up
             // one of the rolls.
             if (value <= 0.0D) {
@@ -504,6 +531,48 @@
         };
     }
 
+    /**
+     * Lowest unscaled value a bonus can roll at a clamped tier. Masterwork raises the floor to the
+     * midpoint, so attack damage 0.5–1.5 becomes 1.0–1.5.
+     */
+    private static double rollFloor(final ReforgeBonus def, final int clampedTier) {
+        return clampedTier >= 3 ? def.min() + (def.max() - def.min()) * 0.5D : def.min();
+    }
+
+    /** Scales an unscaled value by the tier multiplier and rounds it to hundredths. */
+    private static double scaledValue(final double value, final int clampedTier) {
+        return Math.round(value * scaleForTier(clampedTier) * 100.0D) / 100.0D;
+    }
+
+    /**
+     * Lists one pool's bonuses with the range they roll at the given tier. Only registered
+     * attributes are listed, and a pool with none of them adds no lines at all.
+     */
+    private static void appendBonusRanges(final List<Component> tooltip, final String heading,
+                                          final List<ReforgeBonus> source, final int tier) {
+        final List<ResolvedBonus> pool = resolvePool(source);
+        if (pool.isEmpty()) {
+            return;
+        }
+        final int clampedTier = Mth.m_14045_(tier, 1, 3);
+        tooltip.add(Component.m_237113_(heading + ":").m_130940_(ChatFormatting.GRAY));
+        for (final ResolvedBonus resolved : pool) {
+            final ReforgeBonus def = resolved.definition();
+            final double low = scaledValue(rollFloor(def, clampedTier), clampedTier);
+            final double high = scaledValue(def.max(), clampedTier);
+            tooltip.add(Component.m_237113_("  +" + formatValue(low, def.percent()) + " – "
+                    + formatValue(high, def.percent()) + " " + def.label())
+                .m_130940_(ChatFormatting.DARK_AQUA));
+        }
+    }
+
+    /** Percent bonuses show as whole percentages, flat bonuses with two decimals. */
+    private static String formatValue(final double value, final boolean percent) {
+        return percent
+            ? Math.round(value * 100.0D) + "%"
+            : String.format(Locale.ROOT, "%.2f", value);
+    }
+
     /** Remove only our reforge-marked modifiers, leaving base and other modifiers untouched. */
     private static void removeReforgeModifiers(final ItemStack stack) {
         // Stacks with no tag, or no modifier list, have nothing to strip. Only compound entries
